The sidebar screen always slides in from the left and slides out to the right on back and up. A caller has no way to open it without that animation, for example when the slide would look wrong next to its own transition. Callers should be able to ask for no animation when opening it. The screen should then also leave without animation. Callers that ask for nothing keep today's slides.

Today the activity hard-wires its transitions in three spots. onCreate calls overridePendingTransition with trans_left_in and trans_left_out right after setContentView. onBackPressed calls super and then plays trans_right_in and trans_right_out. The android.R.id.home case in onOptionsItemSelected calls finish and plays the same right pair. Nothing in the intent is consulted for any of this. The only extra the screen reads is FRAGMENT_TO_OPEN, which picks between the settings fragment and the profile list.

I want a boolean intent extra, ANIMATE_TRANSITIONS, that defaults to true. When it is false, the screen passes 0 and 0 to overridePendingTransition both on opening and on leaving. That turns the animation off rather than falling back to the system default, so the screen appears and disappears without any slide. Callers must use the extra by name, so its key is part of the contract. I read it with getIntent().getBooleanExtra("ANIMATE_TRANSITIONS", true) in onCreate and keep the result in a field next to fragmentToOpen.

I don't store it in the saved-state bundle the way fragmentToOpen is stored. The launching intent survives recreation, so reading it again gives the same answer. The saved bundle format also stays untouched.

The back and up paths already share one animation pair, and a comment says they must match. So instead of duplicating the condition, I'm folding both into a private helper, applyExitTransition. It plays the right pair when animations are on and 0, 0 when they are off. onBackPressed and the home case both call it. That keeps the guarantee that up and back leave the same way, and the back key's comment moves onto the helper. The opening call stays inline in onCreate behind the same flag, because it uses the left pair and runs only there. The header comment claims that opening, back and up always use the animations, so it needs a clause about the caller turning them off.

Here are two examples. An intent carrying only FRAGMENT_TO_OPEN "Settings" behaves exactly as today. getBooleanExtra returns the default true, the screen opens with trans_left_in and trans_left_out, and it leaves with trans_right_in and trans_right_out. The same intent with ANIMATE_TRANSITIONS set to false opens the settings fragment with overridePendingTransition(0, 0). Pressing back or the up arrow then also finishes with (0, 0). The existing launcher in the channel activity passes no such extra, so it keeps the slides.

Edge cases are few. The field's initializer of true only matters before onCreate, and it matches the default anyway. Fragment selection, the tag check and the toolbar setup are untouched. A test should probably use the shadowed activity to pin down three things: the pending enter animation resources with the extra absent, the zeros with the extra false, and identical exit values for back and home in both modes.

@@ -4,7 +4,7 @@
  * activity shows the same fragment. The tag check stops a second copy being added over the one the
  * fragment manager restores. The pager and indicator of the shared base layout are hidden in
  * favour of the fragment container. Opening, back and up navigation use matching left and right
- * transition animations.
+ * transition animations, unless the caller turns them off with the ANIMATE_TRANSITIONS extra.
  */
 package com.oz.mobile.ui;
 
@@ -24,13 +24,25 @@
 
   private static final String TAG = OZSidebarActivity.class.getSimpleName();
   private String fragmentToOpen;
+  // Cleared by the ANIMATE_TRANSITIONS extra; opening, back and up then switch without animation.
+  private boolean animateTransitions = true;
 
   @Override
   public void onBackPressed() {
-    // The right-in/right-out pair reverses the left-in/left-out animation played when this screen
-    // opened.
     super.onBackPressed();
-    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    applyExitTransition();
+  }
+
+  /**
+   * Plays the right-in/right-out pair, which reverses the left-in/left-out animation played when
+   * this screen opened, or no animation at all when transitions are turned off.
+   */
+  private void applyExitTransition() {
+    if (animateTransitions) {
+      overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    } else {
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
@@ -38,7 +50,12 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.base);
-    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    animateTransitions = getIntent().getBooleanExtra("ANIMATE_TRANSITIONS", true);
+    if (animateTransitions) {
+      overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    } else {
+      overridePendingTransition(0, 0);
+    }
 
     OZBaseLayout baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
 
@@ -94,8 +111,8 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
-        // Same animation pair as the back key, so up and back leave the screen the same way.
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        // Same transition as the back key, so up and back leave the screen the same way.
+        applyExitTransition();
         return true;
     }
     return super.onOptionsItemSelected(item);
